The share card for a supply listing is often incomplete. When a listing has no name, it is shared with an empty title. When the first entry of its resource paths is blank, the share image is set to that blank entry, even if later entries hold usable images.

Sharing should produce a sensible card in both cases. A listing without a name should take the page's title instead. The share image should be the first resource path that actually has content, with surrounding whitespace removed. Listings with a real name and a good first image should share exactly as they do today.

The success handler builds the share data from the listing. It sets the URL from `getWebUrl()` and sets the title directly from `item.getName()`. Then, if `item.getResourcePath()` is not empty, it takes `item.getResourcePaths()` and uses `s[0]` as the image whenever the array is non-null and non-empty. Nothing checks the quality of those two values. A blank name goes straight into the share title. A blank or whitespace-only first path goes straight into the image URL, and any good paths after it are ignored.

The cause is that the code trusts the listing's first values, when what it needs is the first usable one. Resource paths are probably stored as a delimited string and split into the array. Leading separators or stray spaces in that string can easily produce an empty or padded first element.

I want two small decisions, each with one clear home. The first is how to choose a title. The listing name, trimmed, wins if it has content. Otherwise the activity's own title is used. `getTitle()` is standard `Activity` API, and the web base class probably fills it from the loaded page. If neither has content, the original name is kept, so the share object still gets whatever it got before. The second is how to choose an image. Walk the resource paths in order and return the first entry that is non-empty after trimming, or null if there is none.

Both pieces belong as private methods on the activity, not inside the anonymous `RequestListener`. `getTitle()` must resolve against the activity. Inside the listener it reads better as a plain call to an outer method than as a call qualified with the outer class name.

I keep the existing precondition that `getResourcePath()` must be non-empty before the paths array is consulted. That preserves today's behaviour for listings whose single path field is empty: no image is set. When the helper returns null, `setImageurl` is simply not called, which matches the current outcome for a null or empty array.

A simpler fix would be to add a blank check on `s[0]` alone. That would stop the blank image but still ignore a good second entry, which defeats the point of giving the listing several paths. Trimming every candidate costs nothing and avoids sharing a URL with a leading space.

Example one: a listing named "Steel coil" whose resource paths come back as "", "a.jpg". Today the title is "Steel coil" and the image is "". With the new lines, the title is still "Steel coil" and the image becomes "a.jpg". Example two: a listing with name "" on a page whose activity title is "Supply detail". Today the share title is "". Afterwards it is "Supply detail". A listing with a proper name and a valid first path such as "x.png" gives identical results before and after.

The class header comment says the share data comes from the first resource path, and the inline comment repeats that. Both become inaccurate and need rewording to say the first non-blank path, with the page-title fallback mentioned. Nothing outside this class changes. `loadDetail` keeps its signature, and the share button is still shown on the same conditions.

A test should pin four things. A blank first path with a valid second path yields the second path. Whitespace-only names fall back to the activity title. A name with surrounding spaces is trimmed. A listing whose paths are all blank leaves the image unset.

@@ -1,7 +1,8 @@
 /*
  * A web detail page for a supply listing. It reads the pid query parameter from the page URL,
- * fetches that listing, and builds the share data from its name, URL and first resource path. The
- * share button appears only after a successful response with a non-null listing.
+ * fetches that listing, and builds the share data from its name, URL and first non-blank resource
+ * path. A listing without a name is shared under the page title instead. The share button appears
+ * only after a successful response with a non-null listing.
  */
 package com.tl.demand.supply;
 
@@ -51,15 +52,14 @@
                     if (item != null) {
                         shareBean = new ShareBean();
                         shareBean.setUrl(getWebUrl());
-                        shareBean.setTitle(item.getName());
+                        shareBean.setTitle(resolveShareTitle(item));
 
-                        // The first entry of the listing's resource paths becomes the share image;
-                        // an empty resource path leaves the image unset.
-                        if (!TextUtils.isEmpty(item.getResourcePath())) {
-                            String[] s = item.getResourcePaths();
-                            if (s != null && s.length > 0) {
-                                shareBean.setImageurl(s[0]);
-                            }
+                        // The first non-blank entry of the listing's resource paths becomes the
+                        // share image; an empty resource path, or only blank entries, leaves the
+                        // image unset.
+                        String image = firstShareImage(item);
+                        if (image != null) {
+                            shareBean.setImageurl(image);
                         }
                         showShareButton();
                     }
@@ -73,6 +73,34 @@
         });
     }
 
+    private String resolveShareTitle(SupplyBean item) {
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            return name.trim();
+        }
+        CharSequence pageTitle = getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle.toString();
+        }
+        return name;
+    }
+
+    private String firstShareImage(SupplyBean item) {
+        if (TextUtils.isEmpty(item.getResourcePath())) {
+            return null;
+        }
+        String[] paths = item.getResourcePaths();
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                return path.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onShare() {
 
